A single-choice question in the physical activity survey loses its state when it is bound to a view again. An answer the user tapped is replaced by the survey's default, or is still recorded while no option looks chosen. A question that was disabled and cleared gets its default answer back. The question should keep its answer and its disabled state however often it is bound, and use the default only once. Disabling or enabling a question before it is first shown should also work, and when several options match the default, only the recorded one should look selected.

The question has two kinds of state: which option is chosen and whether the overlay blocks it. Only the first lives in the item, in `selectedValue`, and even that is not trusted when the view is drawn. While building the options, `bind` works out `enabled` from the default survey's intensity, passes that flag to each `PAOptionAnswerItem`, and overwrites `selectedValue` whenever an option matches. The drawing therefore follows the default, not the choice, and every later `bind` repeats this as though the user had never touched the question.

Take the options "Low", "Medium" and "High", with an intensity that `PA_EFFORT.matchesApiAndTitle` pairs with "Low". The first `bind` checks "Low" and records it. The user taps "High", so "High" is styled, recorded and forwarded to `onQuestionAnswered`. If `bind` runs again today, "Low" is drawn checked and `selectedValue` goes back to "Low", yet whoever receives the callback was last told "High". With the new lines the second `bind` skips the default, compares each option with `selectedValue`, and draws "High" checked.

Without a default the fault looks different. With a missing intensity, the user taps "Medium" and `bind` runs again. Today `enabled` is false for all three options, so none is drawn checked, while `selectedValue` still holds "Medium". The question looks unanswered but counts as answered, because `hasOptionSelected` only tests for null. Under the new lines "Medium" equals `selectedValue` and is drawn checked, so the screen and the recorded answer agree.

Disabling suffers from the same cause. `disableQuestion` shows the overlay and clears the choice, but nothing in the item remembers either fact. If the default pairs with "Low", a later `bind` sets `selectedValue` back to "Low" on a question that was meant to be empty, and the overlay is left in whatever state the bound view happens to have. A question that is switched off could then contribute an answer.

So I make the item the owner of both facts and let the view only reflect them. `questionDisabled` records the overlay state, and `defaultPending` records whether the survey's default may still be applied. Two small functions, `showSelection` and `showDisabledState`, draw from `selectedValue` and `questionDisabled`. `bind`, a tap, `disableQuestion` and `enableQuestion` all change the state first and then draw it, which leaves one direction of flow instead of several places that each style the options in their own way.

I consider applying the default in the initial value of `selectedValue`, which would remove the need for a pending flag. That changes what a reader gets before the first `bind`: today the value is null at that point, and `optionSelected` simply passes it on. Keeping the default inside `bind` and consuming it there preserves that timing. Another option is to apply the default only when `selectedValue` is null, but that cannot tell a question that was never answered from one that was deliberately cleared, and the cleared one would get its default back.

Clearing therefore also consumes the default. If `disableQuestion` runs before the first `bind`, the later `bind` shows the overlay and selects nothing, even when an intensity is present. If `enableQuestion` follows, the choice still stays empty, in line with the existing comment that a cleared choice stays cleared. Calling only `enableQuestion` before `bind` leaves the default pending, so it is applied as usual.

Calls before `bind` are not possible today, because both functions go straight to views that `bind` assigns. Once the state lives in the item, there is no reason to insist on that order. The drawing functions check `isInitialized` and do nothing when there is no view yet, and `bind` draws the stored state once the view exists. The surrounding survey item picks out questions by type and checks for question 2, so it probably switches that question on and off; it no longer has to do so only after binding.

Several options matching the intensity is a separate oddity with the same root. Today each match is drawn checked while `selectedValue` ends up with the last one. I keep the last match as the recorded answer, using `lastOrNull`, so the value is the same as before; the only difference is that the earlier matches are no longer drawn checked. Two options with identical text would still be styled together, because options are compared by text, as they already are on a tap.

A tap keeps its contract. It records the answer, restyles the options and calls `onQuestionAnswered` with the text, including when the same option is tapped twice. Applying the default still does not call the callback, and neither does clearing. I set `selectedValue` before restyling because `showSelection` reads it, and the callback comes after both, so a listener that asks the question for its answer sees the new one.

One point needs checking in the layout. `bind` now sets the overlay to GONE whenever the question is not disabled, where before it left the visibility alone. The overlay is probably hidden in the layout already, since an enabled question could not be used otherwise, so a fresh view should look the same. The explicit value is also what stops a reused view from carrying an overlay over from an earlier state.

A test should pin down the sequences, not the helpers. Bind with a default, tap another option and bind again: the tapped option is both drawn and recorded. Do the same without a default. Bind, disable and bind again: the overlay is visible and `selectedValue` is null, and enabling leaves it null. Disable before the first bind and expect the same outcome. Finally, with two options that match the intensity, only the last should be checked, and the callback should have fired only for taps.

@@ -4,7 +4,8 @@
  * `PA_EFFORT.matchesApiAndTitle` pairs with the default survey's intensity. Tapping an option
  * restyles every option, records `selectedValue` and forwards the answer to `onQuestionAnswered`.
  * `disableQuestion` shows the overlay and clears the choice, while `enableQuestion` only hides the
- * overlay. Both need `bind` to have run first.
+ * overlay. The item itself keeps the choice and the disabled state, so a later `bind` shows them
+ * again instead of going back to the default, and both functions also work before `bind`.
  */
 package com.mivonex.hemophilia.ui.physical.adapt.questions
 
@@ -41,42 +42,33 @@
     override val optionSelected: String?
         get() = selectedValue
 
+    // True until the first `bind` or the first clearing. After that the survey's default is not
+    // applied again, so it cannot replace a tapped answer or refill a cleared question.
+    private var defaultPending = true
+
+    // Kept here because the overlay only shows the state of the view that is bound right now.
+    private var questionDisabled = false
+
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
         val questionNumber: TextView = holder.requireView(R.id.question_number_tv)
         val text: TextView = holder.requireView(R.id.question_tv)
         val optionsContainer: ViewGroup = holder.requireView(R.id.activity_container)
         disabledView = holder.requireView(R.id.disable_view)
+        showDisabledState()
 
         questionNumber.text = Strings.get(R.string.label_common_question, questionId, totalQuestions)
         text.text = questionText
 
         adapt = AdaptViewGroup.init(optionsContainer)
+        applyPendingDefault()
 
         // Each option's index becomes its item id, so the ids run from 0 to n-1 inside this
         // container.
         adapt.setItems(answerOptions.withIndex().map {
-            val intensity = defaultSurvey?.answers?.intensity
-            // An empty or missing intensity selects nothing. If several options match, every one
-            // of them is drawn checked, but `selectedValue` keeps the last match.
-            val enabled = !intensity.isNullOrEmpty() &&
-                    PA_EFFORT.matchesApiAndTitle(intensity.toString(), it.value)
-
-            if(enabled) {
-                selectedValue = it.value
-            }
-            // The callback uses `adapt`, which is assigned above, so it is set by the time a tap
-            // can happen.
-            PAOptionAnswerItem(it.index, it.value, enabled) { answer ->
-                // Restyle all options so only the chosen one appears selected
-                adapt.items().filterIsInstance<PAOptionAnswerItem>().map {
-                    if (it.value == answer) {
-                        it.changeToSelectedStyle()
-                    } else {
-                        it.changeToUnselectedStyle()
-                    }
-                }
+            PAOptionAnswerItem(it.index, it.value, it.value == selectedValue) { answer ->
                 selectedValue = answer
+                showSelection()
                 onQuestionAnswered(answer)
             }
         })
@@ -86,22 +78,52 @@
         return selectedValue != null
     }
 
+    // An empty or missing intensity selects nothing. If several options match, the last one is
+    // chosen.
+    private fun applyPendingDefault() {
+        val intensity = defaultSurvey?.answers?.intensity
+        if (defaultPending && !intensity.isNullOrEmpty()) {
+            answerOptions.lastOrNull { PA_EFFORT.matchesApiAndTitle(intensity.toString(), it) }
+                ?.let { selectedValue = it }
+        }
+        defaultPending = false
+    }
+
+    // Restyles all options so only the chosen one appears selected. Before `bind` there is nothing
+    // to restyle.
+    private fun showSelection() {
+        if (!::adapt.isInitialized) return
+        adapt.items().filterIsInstance<PAOptionAnswerItem>().forEach {
+            if (it.value == selectedValue) {
+                it.changeToSelectedStyle()
+            } else {
+                it.changeToUnselectedStyle()
+            }
+        }
+    }
+
+    private fun showDisabledState() {
+        if (!::disabledView.isInitialized) return
+        disabledView.visibility = if (questionDisabled) View.VISIBLE else View.GONE
+    }
+
     // Clears the state and styles without calling `onQuestionAnswered`.
     private fun clearQuestion() {
         selectedValue = null
-        adapt.items().filterIsInstance<PAOptionAnswerItem>().forEach {
-            it.changeToUnselectedStyle()
-        }
+        defaultPending = false
+        showSelection()
     }
 
     fun disableQuestion() {
-        disabledView.visibility = View.VISIBLE
+        questionDisabled = true
+        showDisabledState()
         clearQuestion()
     }
 
     // A choice cleared by `disableQuestion` stays cleared after the question is enabled again.
     fun enableQuestion() {
-        disabledView.visibility = View.GONE
+        questionDisabled = false
+        showDisabledState()
     }
 
 }
